The recognition-round test claims the rows keep insertion order, but it only checks the order in which the RecyclerView happens to lay out its children, not the adapter positions. It also never shows that the list starts empty. It should pin each result to its adapter position, starting from an empty list.

Today the test speaks once on each side and idles the main looper. It then asserts an item count of 2 and reads the rows with `list.getChildAt(0)` and `list.getChildAt(1)`. `getChildAt` indexes the views the layout manager has attached, in the order it attached them. That order is not guaranteed to be the adapter order. The comment promises "the left result first and then the right", which is a statement about adapter positions. A speech list is the kind of screen that probably stacks from the end or scrolls to the newest row. If its layout manager ever attaches children in another order, `getChildAt(0)` could be the German row while adapter position 0 is still "good morning". The test would then fail or pass for the wrong reason. `getChildAt` also returns whatever child sits at that index, with nothing tying it to a position.

The precise lookup is `findViewHolderForAdapterPosition`, which RecyclerView already offers. I read `itemView` from the holders at positions 0 and 1 and keep every existing assertion on language name, text and flag unchanged. I keep the item-count check too. The comment about idling the looper names `getChildAt`, so I reword it. Idling is still needed, because holders are only bound after layout.

The final count of 2 only shows that two rows exist at the end. It does not show that each recognition added one. One pre-existing row plus one dropped result would also give 2. So I look the list up right after setup and assert it holds 0 items before the first `speak`. The later declaration of `list` goes away, and the same reference is reused.

For the usual layout, nothing changes. Position 0 gives "English (United States)", "good morning" and `R.drawable.us`, and position 1 gives "German (Germany)", "guten Morgen" and `R.drawable.de`, exactly as the child indices do now. The difference shows only when child order and adapter order diverge. Then the new lookup still checks the left result at position 0, where the old one would read the wrong row. No new imports are needed, since `RecyclerView` is already imported.

@@ -69,19 +69,23 @@
     @Test
     public void eachSideRecognisesInItsLanguageAndAddsARow() {
         SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.speechList);
+        // The conversation starts empty, so each row below comes from exactly one recognition.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Only the first of several guesses becomes the row's text.
         speak(activity, R.id.leftMic, "en-US", "good morning", "good mourning");
         speak(activity, R.id.rightMic, "de-DE", "guten Morgen");
-        // Idling the main looper lets the RecyclerView lay out the inserted rows, so getChildAt
-        // finds them.
+        // Idling the main looper lets the RecyclerView lay out and bind the inserted rows, so
+        // their view holders can be found.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.speechList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows keep insertion order, the left result first and then the right, each with its own
-        // language name and flag.
-        View left = list.getChildAt(0);
-        View right = list.getChildAt(1);
+        // Rows keep insertion order, the left result at adapter position 0 and the right at 1,
+        // each with its own language name and flag. Looking rows up by adapter position rather
+        // than by child index keeps the check independent of how the layout manager orders its
+        // children.
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        View right = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("English (United States)", text(left, R.id.languageName));
         assertEquals("good morning", text(left, R.id.text));
         assertEquals(R.drawable.us, shadowOf(((ImageView) left.findViewById(R.id.to_flag)).getDrawable()).getCreatedFromResId());
